NPC archetype names are translated only once, when the archetype list is first loaded, and the text is frozen from then on. If the player changes the game language, NPCs still show their archetype in the old language. Looking an archetype up by name has the same problem: it only matches the frozen text, so a command or saved value that uses the archetype's plain identifier (for example "HERMIT") is not found unless it happens to equal the translation. Names should follow the current language, and lookups should accept the identifier, the translation key or the current translated name.

Today every constant passes the result of I18n.func_74837_a("npc.archetype.X", new Object[0]) to its constructor, and the constructor stores that string in the name field. That call runs exactly once, while the enum class initializes. The header comment already says so: the display name is translated once when the class loads. getName simply returns the stored string. So whatever language is active when some code first touches NPC_Archetype decides every name for the rest of the session.

getArchetypeByName has the same dependency. It loops over values() and compares archetype.getName() to the argument with equalsIgnoreCase. The header comment states the consequence: a lookup depends on the language that was active when the enum was first initialized, not on the current one. It also never looks at the constant's own identifier. Passing "CHOLERIC" only works if the translation of npc.archetype.CHOLERIC happens to be that word, ignoring case.

The asymmetry is also odd. The description argument is already a raw key, "npc.description.X", and the comment above CHOLERIC says callers must translate it themselves. Only the name is translated early. Keeping both as keys and translating the name when it is asked for removes that special case and the timing dependency in one move.

So I change all 23 constants to pass the plain key "npc.archetype.X" as the first argument. The field becomes nameKey, and since it is set only in the constructor it can be final, as can description. getName then calls I18n.func_74837_a(nameKey, new Object[0]), the same call that is already in the file, just at call time instead of at class load. It therefore always reflects the language in force at that moment. I also add a plain getter for the key. Code that has to store or send an archetype without baking in one language then has something stable to use. getDescription stays as it is and still returns the raw description key. Translating it inside the enum would change what current callers get, and they already translate it themselves, so I leave that alone and correct the comment above CHOLERIC to describe the new split.

One option would be to keep the translated field and refresh it when the language changes. That needs a hook into the language reload and mutable state shared by every constant, and it still leaves the lookup tied to a display string. Translating on each getName call is simpler, and it costs only a map lookup. Another option would be to make getArchetypeByName match only the identifier. But callers may rightly pass what the player typed or read on screen, which is the translated name, so that must keep working.

The lookup therefore checks in two passes. The first pass compares the argument, ignoring case, against Enum.name() and against nameKey. Neither depends on language, so a match there is stable. Only if nothing matches does the second pass compare against getName(), meaning the translation in the current language. As before, the first match in declaration order wins. That matters because SKEPTIC and SKEPTI both carry "Skeptiker" as their German gloss in the comments: with that translation, "Skeptiker" still resolves to SKEPTIC, as it does now. Running the identifier pass first also means a translated name can never hide another constant's identifier. A null argument still returns null, because equalsIgnoreCase(null) is false in both passes. I do not add trimming or other normalisation, because that would change results the task does not ask about.

Two examples show the difference. Suppose the class first loads while German is active, so npc.archetype.HERMIT translates to "Einsiedler", and the player then switches to English, where it probably reads "Hermit". Under the present lines HERMIT.getName() still returns "Einsiedler", getArchetypeByName("Hermit") returns null, and getArchetypeByName("Einsiedler") returns HERMIT. Under the new lines getName() returns the English text. getArchetypeByName("Hermit") returns HERMIT through the identifier pass, and "npc.archetype.hermit" does too, through the key comparison. "Einsiedler" no longer matches after the switch, because the lookup now follows the current language. That is exactly the behaviour asked for.

Some things do not change. getRandomArchetype still picks uniformly from values() with the shared RANDOM. The constants and their order are the same, so code that uses them as map keys, such as the archetypeAdjustments table in the dialogue code, keeps compiling and gets the same entries. The getDescription signature and value are the same. The only caller-visible differences are that getName now follows the live language, that lookups accept identifiers and keys, and that there is a new accessor for the key. If a key has no translation, the I18n call probably returns the key itself. That is what the old code would have stored too, only now a later language load can still fill it in.

A test should pin down a few points. getArchetypeByName("veteran") and getArchetypeByName("NPC.ARCHETYPE.VETERAN") both return VETERAN whatever language is active. getArchetypeByName(null) and an unknown string return null. getNameKey() of CHOLERIC is "npc.archetype.CHOLERIC". getDescription() of CHOLERIC is still "npc.description.CHOLERIC". Where the test setup can switch the active language map, it should also check that getName() changes with it and that a translated name resolves to the right constant. Finally, I rewrite the header comment and the field comment, because both currently describe the translate-once behaviour that is going away.

@@ -1,9 +1,9 @@
 /*
- * Lists NPC personality archetypes, each pairing a display name translated once when the enum
- * class loads with a raw description key. getRandomArchetype picks uniformly among all constants
- * with one shared Random. getArchetypeByName compares against those translated names, so a lookup
- * depends on the language that was active when the enum was first initialized, not on the current
- * one.
+ * Lists NPC personality archetypes, each pairing a display-name translation key with a raw
+ * description key. getName translates the name key every time it is called, so the result follows
+ * the language that is active at that moment. getRandomArchetype picks uniformly among all
+ * constants with one shared Random. getArchetypeByName accepts the constant identifier, the name
+ * key or the name as translated in the current language.
  */
 package com.RenteLor.entities.NPC_Modul;
 
@@ -13,52 +13,57 @@
 
 public enum NPC_Archetype {
     /**
-     * Only the name argument is translated here; the description is stored as a raw key that
-     * callers must translate themselves.
+     * Both arguments are stored as raw keys. getName translates the name key whenever it is
+     * called; the description key is still left for callers to translate themselves.
      */
-    CHOLERIC(I18n.func_74837_a("npc.archetype.CHOLERIC", new Object[0]), "npc.description.CHOLERIC"),  // Cholerisch
-    OPTIMIST(I18n.func_74837_a("npc.archetype.OPTIMIST", new Object[0]), "npc.description.OPTIMIST"),  // Optimist
-    SKEPTIC(I18n.func_74837_a("npc.archetype.SKEPTIC", new Object[0]), "npc.description.SKEPTIC"),   // Skeptiker
-    MELANHOL(I18n.func_74837_a("npc.archetype.MELANHOL", new Object[0]), "npc.description.MELANHOL"),  // Melancholiker
-    PESSIMIST(I18n.func_74837_a("npc.archetype.PESSIMIST", new Object[0]), "npc.description.PESSIMIST"), // Pessimist
-    GOODMAN(I18n.func_74837_a("npc.archetype.GOODMAN", new Object[0]), "npc.description.GOODMAN"),   // Gutmensch
-    CHATTERBOX(I18n.func_74837_a("npc.archetype.CHATTERBOX", new Object[0]), "npc.description.CHATTERBOX"), // Plaudertasche
-    HERMIT(I18n.func_74837_a("npc.archetype.HERMIT", new Object[0]), "npc.description.HERMIT"),   // Einsiedler
-    BULLY(I18n.func_74837_a("npc.archetype.BULLY", new Object[0]), "npc.description.BULLY"),     // Mobber
-    COWARD(I18n.func_74837_a("npc.archetype.COWARD", new Object[0]), "npc.description.COWARD"),    // Angsthase
-    CYNIC(I18n.func_74837_a("npc.archetype.CYNIC", new Object[0]), "npc.description.CYNIC"),     // Zyniker
-    HEDONIST(I18n.func_74837_a("npc.archetype.HEDONIST", new Object[0]), "npc.description.HEDONIST"), // Hedonist
-    ROMANTIC(I18n.func_74837_a("npc.archetype.ROMANTIC", new Object[0]), "npc.description.ROMANTIC"), // Romantiker
-    RIDDLE(I18n.func_74837_a("npc.archetype.RIDDLE", new Object[0]), "npc.description.RIDDLE"),   // Rätselmensch
-    SKEPTI(I18n.func_74837_a("npc.archetype.SKEPTI", new Object[0]), "npc.description.SKEPTI"),   // Skeptiker
-    GRUMBLER(I18n.func_74837_a("npc.archetype.GRUMBLER", new Object[0]), "npc.description.GRUMBLER"), // Nörgler
-    PHLEGMATIC(I18n.func_74837_a("npc.archetype.PHLEGMATIC", new Object[0]), "npc.description.PHLEGMATIC"), // Phlegmatiker
-    JOKER(I18n.func_74837_a("npc.archetype.JOKER", new Object[0]), "npc.description.JOKER"),     // Scherzkeks
-    SANGUINE(I18n.func_74837_a("npc.archetype.SANGUINE", new Object[0]), "npc.description.SANGUINE"), // Sanguiniker
-    VISIONARY(I18n.func_74837_a("npc.archetype.VISIONARY", new Object[0]), "npc.description.VISIONARY"), // Visionär
-    PERFECTIONIST(I18n.func_74837_a("npc.archetype.PERFECTIONIST", new Object[0]), "npc.description.PERFECTIONIST"), // Perfektionist
-    CONSERVATIVE(I18n.func_74837_a("npc.archetype.CONSERVATIVE", new Object[0]), "npc.description.CONSERVATIVE"), // Konservativer
-    VETERAN(I18n.func_74837_a("npc.archetype.VETERAN", new Object[0]), "npc.description.VETERAN");  // Veteran
+    CHOLERIC("npc.archetype.CHOLERIC", "npc.description.CHOLERIC"),  // Cholerisch
+    OPTIMIST("npc.archetype.OPTIMIST", "npc.description.OPTIMIST"),  // Optimist
+    SKEPTIC("npc.archetype.SKEPTIC", "npc.description.SKEPTIC"),   // Skeptiker
+    MELANHOL("npc.archetype.MELANHOL", "npc.description.MELANHOL"),  // Melancholiker
+    PESSIMIST("npc.archetype.PESSIMIST", "npc.description.PESSIMIST"), // Pessimist
+    GOODMAN("npc.archetype.GOODMAN", "npc.description.GOODMAN"),   // Gutmensch
+    CHATTERBOX("npc.archetype.CHATTERBOX", "npc.description.CHATTERBOX"), // Plaudertasche
+    HERMIT("npc.archetype.HERMIT", "npc.description.HERMIT"),   // Einsiedler
+    BULLY("npc.archetype.BULLY", "npc.description.BULLY"),     // Mobber
+    COWARD("npc.archetype.COWARD", "npc.description.COWARD"),    // Angsthase
+    CYNIC("npc.archetype.CYNIC", "npc.description.CYNIC"),     // Zyniker
+    HEDONIST("npc.archetype.HEDONIST", "npc.description.HEDONIST"), // Hedonist
+    ROMANTIC("npc.archetype.ROMANTIC", "npc.description.ROMANTIC"), // Romantiker
+    RIDDLE("npc.archetype.RIDDLE", "npc.description.RIDDLE"),   // Rätselmensch
+    SKEPTI("npc.archetype.SKEPTI", "npc.description.SKEPTI"),   // Skeptiker
+    GRUMBLER("npc.archetype.GRUMBLER", "npc.description.GRUMBLER"), // Nörgler
+    PHLEGMATIC("npc.archetype.PHLEGMATIC", "npc.description.PHLEGMATIC"), // Phlegmatiker
+    JOKER("npc.archetype.JOKER", "npc.description.JOKER"),     // Scherzkeks
+    SANGUINE("npc.archetype.SANGUINE", "npc.description.SANGUINE"), // Sanguiniker
+    VISIONARY("npc.archetype.VISIONARY", "npc.description.VISIONARY"), // Visionär
+    PERFECTIONIST("npc.archetype.PERFECTIONIST", "npc.description.PERFECTIONIST"), // Perfektionist
+    CONSERVATIVE("npc.archetype.CONSERVATIVE", "npc.description.CONSERVATIVE"), // Konservativer
+    VETERAN("npc.archetype.VETERAN", "npc.description.VETERAN");  // Veteran
 
     /**
-     * These fields are not final, but in the code shown they are assigned only in the constructor.
+     * Translation keys for the display name and the description, both fixed at construction.
      */
-    private String name;
-    private String description;
+    private final String nameKey;
+    private final String description;
     /**
      * A single Random created at class initialization and shared by every constant.
      */
     private static final Random RANDOM = new Random();
 
     // Constructor
-    NPC_Archetype(String name, String description) {
-        this.name = name;
+    NPC_Archetype(String nameKey, String description) {
+        this.nameKey = nameKey;
         this.description = description;
     }
 
-    // Method to get the name of the Archetype
+    // Method to get the name of the Archetype, translated in the currently active language
     public String getName() {
-        return name;
+        return I18n.func_74837_a(nameKey, new Object[0]);
+    }
+
+    // Method to get the untranslated key of the Archetype's name
+    public String getNameKey() {
+        return nameKey;
     }
 
     // Method to get the description of the Archetype
@@ -74,14 +79,20 @@
         return archetypes[RANDOM.nextInt(archetypes.length)]; // Get a random archetype
     }
 
-    // Method to get an Archetype by name (case insensitive)
+    // Method to get an Archetype by name (case insensitive). The constant identifier, the name key
+    // and the name translated in the current language are all accepted, checked in that order.
     public static NPC_Archetype getArchetypeByName(String name) {
-        // The match is against the translated name, not the constant identifier, so "CHOLERIC"
-        // matches only if its translation equals that text when case is ignored; the first match
-        // in declaration order wins.
-        for (NPC_Archetype archetype : NPC_Archetype.values()) {
-            // For a null argument equalsIgnoreCase returns false for every constant, so the loop
-            // finishes and null is returned.
+        NPC_Archetype[] archetypes = NPC_Archetype.values();
+        // Identifier and key do not depend on the language, so they are tried first. For a null
+        // argument equalsIgnoreCase returns false in both loops, so null is returned.
+        for (NPC_Archetype archetype : archetypes) {
+            if (archetype.name().equalsIgnoreCase(name) || archetype.nameKey.equalsIgnoreCase(name)) {
+                return archetype;
+            }
+        }
+        // Otherwise compare against the translation in the language active right now;
+        // the first match in declaration order wins.
+        for (NPC_Archetype archetype : archetypes) {
             if (archetype.getName().equalsIgnoreCase(name)) {
                 return archetype;
             }
